The sent gift cards screen gives every card a fresh random colour each time its view is built. Turning the device, returning to the screen from the back stack, or having the process restored all repaint the same cards in different colours, so a card the user just looked at can suddenly look like another one. Each card should keep the colour it first got for as long as this screen instance lives, including across configuration changes and state restoration. The first appearance should still pick colours at random as it does today.

Today onCreateView parses the list of sent cards from the "gift_card_list" argument and, when the list is not empty, loops over it, creating a new Random per card and storing rand.nextInt(cardArray.length) through setCardColor. The existing comment already admits the consequence: because the list is parsed fresh on every view creation, colours are picked again each time the view is rebuilt. Nothing about the chosen colours is kept anywhere, neither in a field nor in the saved state.

The view is rebuilt more often than it looks. A configuration change such as rotation destroys and recreates the fragment, and onCreateView then runs with a non-null savedInstanceState. When the fragment sits on the back stack its view is destroyed while the fragment object itself stays alive, and coming back calls onCreateView again with a null savedInstanceState but with the fragment's fields intact. After process death the fragment is recreated from arguments and saved state. In every one of these cases the current code draws new colours.

Take a list of three cards and a colour array of four entries. The first build might produce indexes 2, 0 and 3. After a rotation the loop runs again and might produce 1, 1 and 0, so every card changes colour. With the change, the first build still draws 2, 0 and 3 at random, those indexes go into a field and into the saved state, and after rotation the same 2, 0 and 3 are restored and applied.

So I want a field, cardColors, holding one index per card in list order. When onCreateView runs and the field is still null but savedInstanceState is present, I read the array back from the bundle under a private key. That covers rotation and process restoration; the back stack case is covered by the field simply still being set. Then, just before applying colours, I check whether cardColors is usable and only draw new ones if it is not.

Usable means three things: it is not null, its length equals the list size, and every index lies between 0 and cardArray.length - 1. The length check matters because the list is parsed from arguments each time; it should be the same list, but a mismatch must never lead to an out-of-bounds read. The range check matters because the colour array resource could have a different length under another configuration qualifier; a saved index that no longer fits the array would otherwise reach the adapter. When either check fails, fresh colours are drawn for the whole list rather than patching single entries, which keeps the logic simple and still gives stable colours from then on.

Saving happens in onSaveInstanceState, which calls super and then puts the int array into outState only when cardColors has been set. An empty list never assigns cardColors, so nothing is saved for it, and the empty-state branch with its no-data layout and top margin stays exactly as it is.

I considered another route the code suggests: seeding the Random from something stable, such as the card position or a value of each card, so the same card always maps to the same colour without storing anything. That would change the colours from random to deterministic across separate visits to the screen, which is more than asked and would make every user see the same pattern. It would also depend on fields of GiftCardDTO that this file does not use. Keeping the drawn values is closer to the current behaviour: random on first display, stable afterwards.

I also considered writing the chosen colours back into the arguments bundle, next to the JSON list. That would persist them too, but arguments are meant as input from newInstance, and changing what is stored there alters the content of the bundle callers create. Saved instance state is the place the framework gives for exactly this kind of view-related state, so I use it and leave newInstance untouched.

The drawing itself moves into a small helper, pickCardColors, that creates one Random and fills an int array of the list size with nextInt(colorCount). The draws remain independent and uniform over 0 to length - 1, so the distribution is the same as before; only the number of Random objects changes, which has no visible effect. If the colour array were ever empty, nextInt(0) throws IllegalArgumentException just as the current loop would, and the surrounding catch prints it as before, so error behaviour is unchanged.

Comments need to follow. The file header says each card gets a random colour index; the class Javadoc says each card has a random colour; the inline comment says colours are picked again on every rebuild; and the comment over cardArray speaks of a random index per card. All of these become partly false, so each is reworded to say the colour is drawn once and kept when the view is rebuilt. The comment on the separate Random per card moves with the drawing into the helper's Javadoc.

Callers are unaffected. newInstance keeps its signature and still puts only the JSON list into the arguments, the public giftCardSentList field keeps its name and type, and the adapter still receives the list with setCardColor already applied. The only visible difference is that colours no longer change between rebuilds of the same fragment instance; a new instance from newInstance still gets its own random colours.

A test should pin down that, with a list of three cards, recreating the fragment through a configuration change leaves getCardColor of each list item equal to its value before; that detaching and reattaching the fragment from the back stack does the same; that a saved array whose length differs from the list, or that holds an index equal to cardArray.length, is replaced by fresh valid indexes; and that an empty list shows the no-data layout and saves no colours.

@@ -2,7 +2,8 @@
  * Shows a list of sent gift cards passed in as JSON arguments, or an empty-state message when
  * there are none. newInstance serialises the list with Gson into the arguments. onCreateView
  * inflates the same layout the received-cards screen uses, parses the list back, gives each card a
- * random colour index and installs a GiftCardSentListAdapter with a linear layout manager.
+ * random colour index, kept across view rebuilds and saved state, and installs a
+ * GiftCardSentListAdapter with a linear layout manager.
  */
 package com.ixteza.library.fragment;
 
@@ -31,7 +32,8 @@
 import java.util.Random;
 
 /**
- * Shows sent gift cards from the list newInstance puts in its arguments, each with a random colour.
+ * Shows sent gift cards from the list newInstance puts in its arguments, each with a random colour
+ * that stays the same when the view is rebuilt or the fragment is restored.
  */
 public class GiftCardSentFragment extends Fragment implements Constants {
 
@@ -49,6 +51,15 @@
      * Root of the no-data layout, given a top margin when the list is empty.
      */
     private LinearLayout llNoDataMain;
+    /**
+     * Key under which the chosen colour indexes are kept in the saved instance state.
+     */
+    private static final String KEY_GIFT_CARD_COLORS = "gift_card_colors";
+    /**
+     * Colour index chosen for each card, in list order. Kept so that rebuilding the view, or
+     * restoring the fragment, shows every card in the colour it had before.
+     */
+    private int[] cardColors;
 
     /**
      * Puts the list, as JSON, in the fragment's arguments; it is read in onCreateView and must
@@ -68,21 +79,24 @@
         try {
             view = inflater.inflate(R.layout.fragment_gift_card_recived, container, false);
             setIDs(view);
-            // The list is parsed fresh on every view creation, so colours are picked again each
-            // time the view is rebuilt.
+            // The list is parsed fresh on every view creation; the colours picked for it are kept
+            // in cardColors and the saved state, so they stay the same when the view is rebuilt.
             giftCardSentList = new Gson().fromJson(getArguments().getString("gift_card_list"), new TypeToken<List<GiftCardDTO>>() {
             }.getType());
+            if (cardColors == null && savedInstanceState != null) {
+                cardColors = savedInstanceState.getIntArray(KEY_GIFT_CARD_COLORS);
+            }
 
             if (giftCardSentList.size() > 0) {
 
-                // Each card stores a random index from 0 to length - 1 of this array, for example
-                // 0 to 3 for four colours.
+                // Each card stores an index from 0 to length - 1 of this array, for example 0 to 3
+                // for four colours. It is drawn at random once and reused afterwards.
                 int[] cardArray = getResources().getIntArray(R.array.array_data_gift_card_color);
+                if (!hasValidCardColors(giftCardSentList.size(), cardArray.length)) {
+                    cardColors = pickCardColors(giftCardSentList.size(), cardArray.length);
+                }
                 for (int i = 0; i < giftCardSentList.size(); i++) {
-                    // A separate Random per card; the draws do not depend on each other.
-                    Random rand = new Random();
-                    int randomNum = rand.nextInt((cardArray.length));
-                    giftCardSentList.get(i).setCardColor(randomNum);
+                    giftCardSentList.get(i).setCardColor(cardColors[i]);
                 }
 
                 GiftCardSentListAdapter giftCardAdapter = new GiftCardSentListAdapter(getActivity(), giftCardSentList);
@@ -105,6 +119,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardColors != null) {
+            outState.putIntArray(KEY_GIFT_CARD_COLORS, cardColors);
+        }
+    }
+
     /**
      * Looks up the list and the no-data layout in the inflated view.
      */
@@ -112,4 +134,32 @@
         recycleViewGiftCard = (RecyclerView) view.findViewById(R.id.recycle_view_gift_card);
         llNoDataMain = (LinearLayout) view.findViewById(R.id.ll_no_data_found_main);
     }
+
+    /**
+     * True when cardColors holds one index per card and every index is inside the colour array.
+     */
+    private boolean hasValidCardColors(int cardCount, int colorCount) {
+        if (cardColors == null || cardColors.length != cardCount) {
+            return false;
+        }
+        for (int color : cardColors) {
+            if (color < 0 || color >= colorCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks a random index from 0 to colorCount - 1 for each card; the draws do not depend on
+     * each other.
+     */
+    private int[] pickCardColors(int cardCount, int colorCount) {
+        Random rand = new Random();
+        int[] colors = new int[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            colors[i] = rand.nextInt(colorCount);
+        }
+        return colors;
+    }
 }
